The handling of emitted items in EcuDetectionCallback repeats its own decisions. The rule for which connection states count as connected is spelled out twice, in opposite forms. The suggested car name is worked out twice in a row, once for the log and once for the setup wizard. If one copy changes without the other, the two branches disagree, or the log names a car differently from the wizard. Each rule should be stated once, and the branch for new vehicles should be easy to read. Log texts, the review dialog's condition and the wizard's arguments must stay as they are.

The emit method carries two rules that exist in two copies each. The first is the connection test. The review branch asks whether the state is DeviceConnected or ConnectingState with a plain "or" of two instanceof checks. The new-vehicle branch starts a connected flag at true and then turns it off when the state is neither of the two. These are the same rule, once positive and once negated, and a reader has to work through the negation to be sure of that.

The second is the suggested name. The launching log line picks the VIN description when vinInfo is present, otherwise the ECU id, otherwise "My Car", all inside an append call. Right after the log call, the same nested conditional is written again to fill describe, which goes to launchSetupWizard. A comment there even admits that the choice is computed again below. Nothing ties the two together, so a new fallback added to one of them would leave the log quoting a name the wizard never receives.

For the connection rule I want one private method, hasActiveConnection, that both branches ask. I name it that way because ConnectingState also counts, so a name like isConnected would promise too much. The local flag connected stays in the new-vehicle branch, since the skip message prints it and the branch condition reads it. It simply takes its value from the method, which removes the start-true-then-clear step.

I keep two calls to getConnectionState inside that method and do not store the state in a local. Today the second call happens only when the first check fails, in both forms, and the "or" keeps exactly that. Reading the state once might be tidier, but if the state can move between the two calls it would alter the answer in that narrow window. That is a behaviour question and does not belong in a cleanup. I also leave the order alone: the profile lookup still comes before the connection test.

For the name, a small static method takes the NewVehicleInfo and returns the choice, and describe is filled from it before the log line is built. The log then quotes describe itself, so the logged name and the wizard's name are the same value and not two results that happen to agree. One alternative is to move the existing describe assignment above the log and keep the nested conditional inline. That removes the duplicate too, but two nested conditionals on one line are hard to scan, and an early return for the VIN case reads as the order of preference it is.

The one difference in execution is that vinInfo.describe() runs once per launch where it runs twice now. It probably just formats fields, so nothing should depend on the second call, though that is worth a quick look. The call still happens before the message is logged, as the first of the two does today.

With the duplicates gone, the two string builders have little reason to exist. The skip message takes eight statements to join three values with fixed text, and the launch message hides a key-shortening rule in the middle of an append. I write both as plain concatenation, which yields the same characters, including the word null should a value be null. The shortening goes into its own method beside the name method, taking its worked example along, so the branch itself reads as: pick a name, log it, launch.

Take a twelve-character key, "ABCDEFGHIJKL", with no saved profile, no vinInfo, an ecuId of "E1" and a state of DeviceConnected. The present lines set connected to true, log "[UI] listenForNewEcu: launching car-setup wizard for ABC…IJKL suggested='E1'" and pass the full key with "E1" to the wizard. Under the new lines hasActiveConnection returns true on its first check, shortenKey gives "ABC…IJKL", suggestedName gives "E1", and the message and the arguments are identical. If the same key already has a profile, both versions log "[UI] listenForNewEcu: SKIPPED stale wizard for ABCDEFGHIJKL (exists=true connected=true)", with the key unshortened in that message.

The edges that matter are the boundaries of the two extracted rules. The length test stays at fewer than 11, so a ten-character key is logged whole and an eleven-character key is shortened. A present vinInfo still wins even when ecuId is also set, and its description is returned as it comes, with no further fallback. When both are null, the result is "My Car". The launch call keeps reading newVehicleInfo.profileKey directly, so the wizard cannot be handed the shortened form by accident.

A test should pin the log text for both the skipped and the launched case, with keys of 10 and 11 characters, and check that the name in the log equals the one given to launchSetupWizard for each of the three sources. It should also run both callback kinds against DeviceConnected, ConnectingState and some other state, expecting the dialog and the wizard only in the first two. The constructor, the public fields and the signature of emit do not move, and the new methods are private, so no other class needs to follow.

@@ -24,6 +24,13 @@
         this.activity = mainActivity;
     }
 
+    // True only for DeviceConnected or ConnectingState, the two states in which either branch of
+    // emit acts on its item.
+    private boolean hasActiveConnection() {
+        return this.controller.getConnectionState() instanceof DeviceConnected
+                || this.controller.getConnectionState() instanceof ConnectingState;
+    }
+
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.callbackId;
@@ -38,7 +45,7 @@
                 // The review prompt appears only while DeviceConnected or ConnectingState;
                 // otherwise the emission is dropped. The vehicle channel is reset before the
                 // dialog opens, whichever button is then chosen.
-                if (controller.getConnectionState() instanceof DeviceConnected || controller.getConnectionState() instanceof ConnectingState) {
+                if (hasActiveConnection()) {
                     controller.vehicleChannel.reset();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity, 0).setTitle("ECU identity changed");
                     alertDialogBuilder.setMessage("This car reports a different ROM or calibration ID than at setup. Review the saved limits for this calibration?");
@@ -57,40 +64,37 @@
                 // connected; otherwise the log records both flags, for example exists=true
                 // connected=true for a car that is already set up.
                 boolean hasPref = ecuProfileStore.hasProfile(profileKey);
-                boolean connected = true;
-                // connected is true only for DeviceConnected or ConnectingState.
-                if (!(controller.getConnectionState() instanceof DeviceConnected) && !(controller.getConnectionState() instanceof ConnectingState)) {
-                    connected = false;
-                }
+                boolean connected = hasActiveConnection();
                 if (hasPref || !connected) {
-                    StringBuilder skipLog = new StringBuilder("[UI] listenForNewEcu: SKIPPED stale wizard for ");
-                    skipLog.append(profileKey);
-                    skipLog.append(" (exists=");
-                    skipLog.append(hasPref);
-                    skipLog.append(" connected=");
-                    skipLog.append(connected);
-                    skipLog.append(")");
-                    ConnectionManager.logConnection(skipLog.toString());
+                    ConnectionManager.logConnection("[UI] listenForNewEcu: SKIPPED stale wizard for " + profileKey
+                            + " (exists=" + hasPref + " connected=" + connected + ")");
                 } else {
-                    // The log line names the key, shortened when it has 11 or more characters; for
-                    // example, "ABCDEFGHIJKL" becomes "ABC…IJKL", and a 10-character key is logged
-                    // whole.
-                    StringBuilder sb = new StringBuilder("[UI] listenForNewEcu: launching car-setup wizard for ");
-                    // long keys are shortened to their first 3 and last 4 characters
-                    sb.append(profileKey.length() < 11 ? profileKey : CompatUtil.concatStrings(StringUtils.take(profileKey, 3), "…", StringUtils.takeLast(profileKey, 4)));
-                    sb.append(" suggested='");
-                    VinInfo vinInfo = newVehicleInfo.vinInfo;
-                    // The suggested name is the VIN description when vinInfo is present, otherwise
-                    // the ECU id, otherwise "My Car"; the same choice is computed again below for
-                    // the wizard.
-                    sb.append(vinInfo != null ? vinInfo.describe() : newVehicleInfo.ecuId != null ? newVehicleInfo.ecuId : "My Car");
-                    sb.append("'");
-                    ConnectionManager.logConnection(sb.toString());
-                    String describe = vinInfo != null ? vinInfo.describe() : newVehicleInfo.ecuId != null ? newVehicleInfo.ecuId : "My Car";
+                    // The log line quotes the same suggested name that the wizard is given.
+                    String describe = suggestedName(newVehicleInfo);
+                    ConnectionManager.logConnection("[UI] listenForNewEcu: launching car-setup wizard for "
+                            + shortenKey(profileKey) + " suggested='" + describe + "'");
                     // The wizard gets the full, unshortened profile key.
                     mainActivity.launchSetupWizard(WizardMode.FIRST_CONNECT, newVehicleInfo.profileKey, describe);
                 }
                 return unitValue;
         }
     }
+
+    // Keys of 11 or more characters are shortened to their first 3 and last 4 for the log; for
+    // example, "ABCDEFGHIJKL" becomes "ABC…IJKL", and a 10-character key is kept whole.
+    private static String shortenKey(String profileKey) {
+        if (profileKey.length() < 11) {
+            return profileKey;
+        }
+        return CompatUtil.concatStrings(StringUtils.take(profileKey, 3), "…", StringUtils.takeLast(profileKey, 4));
+    }
+
+    // The VIN description when vinInfo is present, otherwise the ECU id, otherwise "My Car".
+    private static String suggestedName(NewVehicleInfo newVehicleInfo) {
+        VinInfo vinInfo = newVehicleInfo.vinInfo;
+        if (vinInfo != null) {
+            return vinInfo.describe();
+        }
+        return newVehicleInfo.ecuId != null ? newVehicleInfo.ecuId : "My Car";
+    }
 }
